The follow screen loses track of its own list. Once "view all" has reached the last page, following a recommended person restarts the list but the button never comes back, so later pages are unreachable. Overlapping loads can put the wrong page on screen, a refused later page hides the button for good, and quick taps can flip or remove the wrong row.

The list, count, button and rows should always match the server's latest answer. A refused later page should show its message and stay retryable, taps repeated while a request runs should be ignored, and the count should be hidden whenever nobody is followed.

The root of the list trouble is that `mFollowPage` does two jobs at once. It is the page to ask for, and when the answer arrives it is read again to decide between `setNewData` and `addData`. Between those two moments anything may change it: another tap on view-all adds one, and a refresh event or a successful action on a recommended row sets it to 1. The response is then handled according to the counter's present value and not according to the page that was really requested.

One sequence shows it. The user taps view-all, the counter becomes 2 and a request for page 2 goes out. Before it returns, an `EventRefreshFollow` with `refresh` true sets the counter to 1 and requests page 1. If page 1 comes back first, it replaces the list as it should. Then page 2 comes back, sees `mFollowPage == 1`, and also replaces the list, so the user is left with page 2 alone. With the requested page held per call and a serial number on each request, the late page 2 answer finds that its number is no longer the latest and returns without touching anything.

The view-all button has a simpler fault: the code only ever sets it to `GONE`. Suppose page 1 reports more pages and page 2 reports none. After the tap the button is hidden, which is right. The user then follows a recommended person, the list is reloaded from page 1 and replaced, and `isHas_more` is true again, but no line makes the button visible. Everyone beyond page 1 is now out of reach. Assigning the visibility from `isHas_more` on every good answer gives `VISIBLE` in this case and `GONE` on the last page.

The count label has the same one-way habit. A refused page 1 hides `tv_follow_person_num`, and a later good load writes the text but leaves it hidden. In the other direction, a good page 1 with no records skips the text entirely, so an old number can stand above an empty list. I want the label visible whenever a page has records and hidden when page 1 has none, which is also what the failure path already does with an empty list.

Failure of a later page needs its own treatment. Today the click raises the counter before the call, and a refused answer hides the button whatever the page. After a network error nothing is rolled back, so the counter stays at 2 and the next tap asks for page 3, silently skipping page 2. I will let `mFollowPage` mean the last page actually shown, set only when an answer is applied, and have the click ask for `mFollowPage + 1`. A failed page 2 leaves it at 1, so the next tap asks for page 2 again.

That meaning also suggests starting from 0 instead of 1. If the very first load dies on the network and the button can be tapped, the present code asks for page 2 and puts it into an empty list. Starting at 0, the same tap asks for page 1. A refused page 1 clears the list, so it puts the value back to 0 as well.

For a refused later page I pass the response message to `showMessage`, as the follow call already does when it is refused. The rows and the button stay put, so without a message the tap would seem to do nothing. A refused page 1 keeps its present quiet handling: the list is emptied, the count and the button are hidden, and `loadMoreEnd(true)` is called.

I considered simply lowering the counter again on failure and setting the button visible on a refresh. That would cover the plain cases but not the overlap, because the answer would still be judged by a shared value. Blocking every load while one is running is also wrong, since a refresh must win over a page still in flight. So only the view-all click respects the loading flag, while a restart from page 1 always goes through and supersedes whatever was pending. The click has to respect it, because otherwise a tap during a refresh would make the refresh the outdated request.

The rows suffer from similar trouble with time. `follow` and `unfollow` carry the position from the tap to the answer. Say the recommended rows are the ids 11, 12 and 13, and the user taps the first two in quick succession. The first success removes position 0, leaving 12 and 13. The second success removes position 1, which is now 13, and the person who was just followed remains. Looking up the row by id when the answer arrives finds 12 at position 0 and removes that one. If the list has been replaced and the person is gone, the lookup gives -1 and nothing is removed.

Two taps on the same row are a separate case. With `isIs_followed` false, both taps send `follow`, because the flag changes only on success. Both succeed, and the callback inverts the flag twice, so the row reads as not followed although the server has been told to follow. I keep a set of ids whose call is unanswered and ignore a tap for an id already in it. The callback also writes the state that was asked for instead of inverting whatever it finds, and writes it to the bean currently in the adapter, which a reload may have swapped for a new object.

Both functions have identical callbacks, so each of these corrections would have to be made twice and kept equal. I would rather have one `changeFollow` with one listener, which picks the call at the end. The two service calls keep their arguments exactly: `follow` takes the id as a string and `unfollow` takes it as an `Int`. The listener type is the one both calls already accept, so nothing about the requests themselves changes.

The pending set and the loading flag must be released on every path, or a row or the button would go dead. Both callbacks release them, including `onError`, which is otherwise still silent. An outdated request must not clear the flag, since it belongs to the newer one, so the serial is compared first there too. I assume that every subscription ends in `onNext` or `onError`; whether a cancelled call can end in neither still has to be checked in the shared request code. A restart from page 1 sets the flag afresh regardless.

The count still comes from the server alone. Unfollowing in place does not change the number until the next load, and I leave that so, because the row remains on screen and can be followed again. Nothing outside is affected: `MineFriendsActivity` creates `FollowFragment()` without arguments, and that still works, as does `refreshFollowData`, whose signature I leave as it is.

Tests should control the order in which answers arrive. The ones I would pin down are a late page 2 after a refresh leaving only page 1, the button returning when a restarted list has more pages, and a failed page 2 being requested again by the next tap. For the rows, two quick actions on different recommended people should remove exactly those two, and two quick taps on one person should send one call. An empty page 1 should hide the count, and a later page 1 with records should show it again.

@@ -2,9 +2,9 @@
  * Shows two lists: the people the user follows and recommended people, each loaded through Api on
  * init. Tapping a row's button calls follow or unfollow. On success a recommended row is removed
  * and the follow list is reloaded from page 1, while a followed row just flips its state in place.
- * The "view all" click and an EventRefreshFollow event both drive loadFollowData through the
- * shared mFollowPage counter, which decides whether a response replaces or appends to the follow
- * adapter.
+ * The "view all" click asks loadFollowData for the page after mFollowPage, and an
+ * EventRefreshFollow event asks it for page 1. The requested page decides whether a response
+ * replaces or appends to the follow adapter, and only the latest request may touch it.
  */
 package cn.galvivel.android.ui.fragment.message
 
@@ -32,11 +32,22 @@
 class FollowFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Page passed to getConcernData; 1 means the response replaces the follow list, and higher
-     * values append. Reset to 1 by a successful follow or unfollow on a recommended row and by
-     * refreshFollowData, and incremented by the view-all click.
-     */
-    private var mFollowPage = 1
+     * Last page of the follow list that is on screen, or 0 while none is. Set only when a
+     * response is applied, so a failed page is asked for again by the next view-all click.
+     */
+    private var mFollowPage = 0
+    /**
+     * Number of the latest follow list request; responses to older ones are dropped.
+     */
+    private var mFollowRequest = 0
+    /**
+     * True while the latest follow list request is unanswered; view-all clicks are ignored then.
+     */
+    private var mFollowLoading = false
+    /**
+     * Ids of the people whose follow or unfollow call is unanswered.
+     */
+    private val mPendingFollowIds = hashSetOf<Int>()
     /**
      * Only read in this class, so every recommend load asks for page 1 and replaces the list.
      */
@@ -80,7 +91,7 @@
 
         // Both requests start together, and their callbacks run independently in whichever order
         // responses arrive.
-        loadFollowData()
+        loadFollowData(1)
         loadRecommendFollow()
 
 
@@ -92,13 +103,9 @@
                     PersonCenterActivity.actionPersonCenter(mActivity, bean.id)
                 }
                 R.id.tv_followed_state -> {
-                    // The current flag picks the call; the last argument 0 marks the follow list,
-                    // so the callback toggles in place instead of removing.
-                    if (bean.isIs_followed) {
-                        unfollow(bean.id, position, bean, 0)
-                    } else {
-                        follow(bean.id, position, bean, 0)
-                    }
+                    // Type 0 marks the follow list, so the callback updates the row in place
+                    // instead of removing it.
+                    changeFollow(bean, 0)
                 }
             }
 
@@ -111,13 +118,9 @@
                     PersonCenterActivity.actionPersonCenter(mActivity, bean.id)
                 }
                 R.id.tv_followed_state -> {
-                    // Same dispatch as the follow list, but type 1 makes a success remove this row
+                    // Same call as the follow list, but type 1 makes a success remove this row
                     // and reload the follow list.
-                    if (bean.isIs_followed) {
-                        unfollow(bean.id, position, bean, 1)
-                    } else {
-                        follow(bean.id, position, bean, 1)
-                    }
+                    changeFollow(bean, 1)
                 }
             }
 
@@ -125,27 +128,40 @@
     }
 
     // type: 0 = item of the follow list, otherwise item of the recommend list
-    private fun follow(userId: Int, position: Int, data: AnchorInfo, type: Int) {
-        Api.getBaseModel().subscribe(mActivity, Api.getApiService().follow(userId.toString()), object : ObserverResponseListener<BaseResponse<Any>>() {
+    private fun changeFollow(data: AnchorInfo, type: Int) {
+        val userId = data.id
+        val followed = !data.isIs_followed
+        // A repeated tap on a person whose call is unanswered would only send that call again.
+        if (!mPendingFollowIds.add(userId)) {
+            return
+        }
+        val listener = object : ObserverResponseListener<BaseResponse<Any>>() {
             override fun onNext(t: BaseResponse<Any>?) {
+                mPendingFollowIds.remove(userId)
                 if (t != null && t.isOk()) {
 
                     // A recommended person who was acted on leaves the recommend list, and the
                     // title is hidden once the list is empty. The follow list restarts at page 1
                     // so it picks up the change, replacing rather than appending.
+                    // Rows are looked up by id, as they may have moved since the tap.
                     if (type != 0) {
-                        mRecommendFollowAdapter.remove(position)
+                        val position = mRecommendFollowAdapter.data.indexOfFirst { it.id == userId }
+                        if (position >= 0) {
+                            mRecommendFollowAdapter.remove(position)
+                        }
                         if (mRecommendFollowAdapter.data.isEmpty()) {
                             tv_recommend_title.visibility = View.GONE
                         }
-                        mFollowPage=1
-                        loadFollowData()
+                        loadFollowData(1)
 
                     } else {
                         // The bean is mutated and only its row rebound, so the list keeps its
                         // order and page position.
-                        data.isIs_followed = !data.isIs_followed
-                        mFollowAdapter.notifyItemChanged(position)
+                        val position = mFollowAdapter.data.indexOfFirst { it.id == userId }
+                        if (position >= 0) {
+                            mFollowAdapter.data[position].isIs_followed = followed
+                            mFollowAdapter.notifyItemChanged(position)
+                        }
                     }
 
                 } else {
@@ -154,82 +170,74 @@
                 }
             }
 
-            // Network errors are ignored, so the button keeps its old state.
+            // Network errors are ignored, so the button keeps its old state and can be tapped again.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-            }
-        })
-    }
-
-    /**
-     * Same flow as follow, except the id is sent as an Int instead of a string.
-     */
-    private fun unfollow(userId: Int, position: Int, data: AnchorInfo, type: Int) {
-        Api.getBaseModel().subscribe(mActivity, Api.getApiService().unfollow(userId), object : ObserverResponseListener<BaseResponse<Any>>() {
-            override fun onNext(t: BaseResponse<Any>?) {
-                if (t != null && t.isOk()) {
-
-                    if (type != 0) {
-                        mRecommendFollowAdapter.remove(position)
-                        if (mRecommendFollowAdapter.data.isEmpty()) {
-                            tv_recommend_title.visibility = View.GONE
-                        }
-                        mFollowPage=1
-                        loadFollowData()
-
-                    } else {
-                        data.isIs_followed = !data.isIs_followed
-                        mFollowAdapter.notifyItemChanged(position)
-                    }
-
-                } else {
-                    showMessage(t?.message)
-                }
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-            }
-        })
-    }
-
-    private fun loadFollowData() {
-        // mFollowPage is read when the request is built, so a click that increments it must come
-        // before the call.
-        Api.getBaseModel().subscribe(mActivity, Api.getApiService().getConcernData(mFollowPage), object : ObserverResponseListener<BaseResponse<BasePageResponse<AnchorInfo>>>() {
+                mPendingFollowIds.remove(userId)
+            }
+        }
+        // follow takes the id as a string, unfollow as an Int.
+        if (followed) {
+            Api.getBaseModel().subscribe(mActivity, Api.getApiService().follow(userId.toString()), listener)
+        } else {
+            Api.getBaseModel().subscribe(mActivity, Api.getApiService().unfollow(userId), listener)
+        }
+    }
+
+    /**
+     * Loads one page of the follow list. A newer call supersedes an unanswered older one.
+     */
+    private fun loadFollowData(page: Int) {
+        mFollowRequest += 1
+        val request = mFollowRequest
+        mFollowLoading = true
+        Api.getBaseModel().subscribe(mActivity, Api.getApiService().getConcernData(page), object : ObserverResponseListener<BaseResponse<BasePageResponse<AnchorInfo>>>() {
             override fun onNext(t: BaseResponse<BasePageResponse<AnchorInfo>>?) {
+                if (request != mFollowRequest) {
+                    return
+                }
+                mFollowLoading = false
                 if (t != null && t.isOk() && t.data != null) {
                     if (t.data.records != null && t.data.records.isNotEmpty()) {
+                        tv_follow_person_num.visibility = View.VISIBLE
                         // HTML is used so only the total count is coloured; the text is updated
                         // only when the page has records.
                         tv_follow_person_num.text = HtmlCompat.fromHtml("您一共关注了<font color='#D14836'>${t.data.total_records}</font>人", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-                    }
-                    // Hides the view-all button once the server reports no further pages.
-                    if (t.data != null && !t.data.isHas_more) {
-                        fl_view_all_follow.visibility=View.GONE
-                    }
+                    } else if (page == 1) {
+                        tv_follow_person_num.visibility = View.GONE
+                    }
+                    // Set on every response, so the button comes back when a restarted list has
+                    // further pages again.
+                    fl_view_all_follow.visibility = if (t.data.isHas_more) View.VISIBLE else View.GONE
                     // Page 1 replaces the data, so a refresh drops earlier pages; page 2 after a
                     // view-all click appends.
-                    if (mFollowPage == 1) {
+                    if (page == 1) {
                         mFollowAdapter.setNewData(t.data.records)
                     } else {
                         mFollowAdapter.addData(t.data.records)
                     }
+                    mFollowPage = page
                     mFollowAdapter.loadMoreComplete()
 
-                } else {
+                } else if (page == 1) {
                     // On failure or missing data, page 1 clears the list, which shows the empty
-                    // view, and hides the count. Any page hides the view-all button.
-                    if (mFollowPage == 1) {
-                        mFollowAdapter.setNewData(arrayListOf())
-                        tv_follow_person_num.visibility = View.GONE
-                    }
+                    // view, and hides the count and the view-all button.
+                    mFollowAdapter.setNewData(arrayListOf())
+                    mFollowPage = 0
+                    tv_follow_person_num.visibility = View.GONE
                     mFollowAdapter.loadMoreEnd(true)
                     fl_view_all_follow.visibility = View.GONE
+                } else {
+                    // A later page leaves the rows and the button alone, so it can be retried.
+                    showMessage(t?.message)
                 }
 
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                if (request == mFollowRequest) {
+                    mFollowLoading = false
+                }
             }
         })
     }
@@ -283,8 +291,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFollowData(event: EventRefreshFollow) {
         if (event.refresh) {
-            mFollowPage = 1
-            loadFollowData()
+            loadFollowData(1)
         }
     }
 
@@ -292,10 +299,11 @@
         if (v != null) {
             when (v.id) {
                 R.id.fl_view_all_follow -> {
-                    // Moves to the next follow page; loadFollowData then appends it because the
-                    // page is no longer 1.
-                    mFollowPage += 1
-                    loadFollowData()
+                    // Asks for the page after the last one shown. Ignored while a load is
+                    // running, so a tap cannot supersede a refresh.
+                    if (!mFollowLoading) {
+                        loadFollowData(mFollowPage + 1)
+                    }
                 }
 
             }
